The delivery address bean only holds values. Nothing says whether an address is complete enough to submit: blank consignee, malformed phone or postal code, or missing or non-numeric region ids all pass silently. The edit screen later parses the region ids as integers, and that fails on such values. There is also no one-line form of the address for display, so each screen has to glue province, city, county and detail together itself. The address should be able to report which of its fields are unusable, and to give its full display text.

Today the class is a flat Serializable bean. It has a String for each of id, consignee, phone, the three region ids and names, detailAddress and postCode, plus an int isFlag. The only behaviour beyond accessors is toString. The comment on the ids says they are kept exactly as received, and the class never looks at any value it stores.

That matters because the values are used as if they had been checked. The edit screen calls Integer.parseInt on getProvinceId, getCityId and getCountyId. A null, blank or non-numeric id therefore throws there. The list adapters show getConsignee and getPhone directly. Nothing in the bean can tell a caller beforehand that an address is unusable. Each screen that needs to know has to write its own checks, and they will probably drift apart.

What I want is for the address to judge itself and to present itself, without changing anything it stores. For judging, I add small predicates for the phone, the postal code and the region, plus one method that lists the names of the unusable fields and one that says whether that list is empty. For presenting, I add one method that builds the single-line address. Every one of these only reads the fields. No setter changes, so all current callers keep getting exactly what they get now.

The naming needs care. The bean is very likely filled from and possibly sent as JSON. Some JSON libraries read public getX and isX methods as properties. A getFullAddress or an isComplete could then quietly add fullAddress or complete to the outgoing body, and that would be a protocol change. So the new public methods avoid the bean prefixes: hasValidPhone, hasCompleteRegion, buildFullAddress, hasValidPostCode, findInvalidFields and canSubmit. The patterns are static final fields, so they are not part of the serialized instance state.

For the phone I accept exactly an 11-digit number that starts with 1. The pattern 1\d{10} is used with matches, so the whole string must fit. I deliberately do not trim the phone before matching. The value is shown as stored, so a stray space should show up as a problem and not be hidden by the check. A null phone is invalid, and that null check comes before the matcher so it never throws.

The postal code is optional. The edit screen already wraps getPostCode in an empty-string helper, which suggests it is often absent. So a blank postal code counts as valid, and a non-blank one must be exactly six digits. A postal code like " 123456" is non-blank and does not match \d{6}, so it is reported. I accept that for the same reason as with the phone.

A region counts as complete when all three ids are digit-only strings and all three names are non-blank. I check the ids with \d+ and not by parsing them. That matches the promise in the id comment that ids stay as received, and it does not tie the bean to int. One consequence is that a very long digit string would pass here and could still overflow Integer.parseInt on the edit screen. I accept that, because the bean has no way to know how wide the codes are, and the common failures are null, empty and non-numeric. I extend the id comment so it says the region ids are expected to be digits and names the method that checks this.

The method that lists invalid fields returns names in declaration order: consignee, phone, provinceId, provinceName, cityId, cityName, countyId, countyName, detailAddress, postCode. The id and isFlag are not checked. A freshly created address has no id yet, and the class itself does not define what the isFlag values mean, so I will not guess. The list is a new ArrayList on every call, so callers may change it freely. canSubmit is simply whether that list is empty.

Take an address with consignee "X", phone "1380013800", region ids "1", "2", "3", names "P", "Q", "R", detailAddress "D" and a null postCode. Today nothing flags it: the bean just holds it, and the problem only appears when the server or a user notices. With the new code, findInvalidFields returns a list holding only "phone", because that string has ten digits. canSubmit is false. Change the phone to "13800138000" and the list is empty and canSubmit is true. If the county id were instead "" the list would hold "countyId", and hasCompleteRegion would be false before the edit screen ever gets a chance to throw on it.

buildFullAddress joins provinceName, cityName, countyName and detailAddress with no separator, in the way these addresses are normally written. Each part is trimmed, and blank parts are skipped. A part equal to the one written just before it is written only once. This is probably needed because region data for municipality-level areas commonly repeats the province name as the city name. With province "P", city "P", county "C" and detail " D ", the result is "PCD". With all four parts null, it is "". Today there is no such method, so any screen that wants this text builds it itself, and the repeated name and stray whitespace are probably handled differently, or not at all, in each place.

I also considered putting this in setters, by trimming or rejecting bad values as they arrive. That would change what the getters return and what callers that copy fields from another address type get, so I reject it. A separate validator class elsewhere would also work. But the rules are about this bean's own fields, and the bean can already travel between screens through Intent extras, so keeping them here means every screen that holds an Addresses can ask the same questions.

The blank and region-id helpers are private static. That keeps them out of the public surface and out of any getter scan. The class javadoc gets a short paragraph saying the helpers exist and that none of them change stored values. The comment about isFlag stays true, because nothing here interprets it. The imports grow by ArrayList, List and Pattern.

A test should pin down several things. It should show that a null, empty, ten-digit, twelve-digit or space-padded phone is invalid and that "13800138000" is valid. It should show that a null or blank postal code is valid while "12345", "1234567" and "12a456" are not. It should check that a region with a non-numeric or empty id, or with a blank name, is incomplete. It should confirm that findInvalidFields reports names in declaration order and never mentions id or isFlag. It should check that buildFullAddress gives "PCD" for the repeated-name case above and "" when everything is null. Finally, it should assert that calling any of these leaves every getter's result unchanged.

@@ -7,13 +7,31 @@
 package com.rentefen.fishseed.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址（列表项）, isFlag标记默认地址
+ * <p>
+ * Besides plain accessors the class can check itself before it is submitted
+ * (see {@link #findInvalidFields()}) and build the one-line text shown to the user
+ * (see {@link #buildFullAddress()}). None of these helpers change the stored values.
  */
 public class Addresses implements Serializable {
     /**
-     * All ids are Strings, kept exactly as received.
+     * Mobile number of the consignee: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Postal code: exactly 6 digits.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern REGION_ID_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * All ids are Strings, kept exactly as received. The region ids are expected to hold
+     * digits only; {@link #hasCompleteRegion()} reports whether they do.
      */
     private String id;
     private String consignee;
@@ -56,6 +74,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the phone, exactly as stored, is an 11-digit number starting with 1.
+     */
+    public boolean hasValidPhone() {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -104,6 +129,15 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Whether province, city and county are all chosen: every id holds digits only and every
+     * name is non-blank.
+     */
+    public boolean hasCompleteRegion() {
+        return isRegionId(provinceId) && isRegionId(cityId) && isRegionId(countyId)
+            && !isBlank(provinceName) && !isBlank(cityName) && !isBlank(countyName);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -112,6 +146,29 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Province, city, county and detail address joined into one line, without separators.
+     * Each part is trimmed, blank parts are skipped, and a part equal to the one written just
+     * before it is written once. Returns an empty string when every part is blank.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, countyName, detailAddress};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -120,12 +177,74 @@
         this.postCode = postCode;
     }
 
+    /**
+     * The postal code is optional: blank counts as valid, otherwise it must be 6 digits.
+     */
+    public boolean hasValidPostCode() {
+        return isBlank(postCode) || POST_CODE_PATTERN.matcher(postCode).matches();
+    }
+
     public int getIsFlag() {
         return isFlag;
     }
 
     public void setIsFlag(int isFlag) {
         this.isFlag = isFlag;
+    }
+
+    /**
+     * Names of the fields that keep this address from being submitted, in field order; an
+     * empty list means the address is complete. id and isFlag are not checked, since a new
+     * address has no id yet.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(consignee)) {
+            invalid.add("consignee");
+        }
+        if (!hasValidPhone()) {
+            invalid.add("phone");
+        }
+        if (!isRegionId(provinceId)) {
+            invalid.add("provinceId");
+        }
+        if (isBlank(provinceName)) {
+            invalid.add("provinceName");
+        }
+        if (!isRegionId(cityId)) {
+            invalid.add("cityId");
+        }
+        if (isBlank(cityName)) {
+            invalid.add("cityName");
+        }
+        if (!isRegionId(countyId)) {
+            invalid.add("countyId");
+        }
+        if (isBlank(countyName)) {
+            invalid.add("countyName");
+        }
+        if (isBlank(detailAddress)) {
+            invalid.add("detailAddress");
+        }
+        if (!hasValidPostCode()) {
+            invalid.add("postCode");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether {@link #findInvalidFields()} finds nothing to complain about.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRegionId(String value) {
+        return value != null && REGION_ID_PATTERN.matcher(value).matches();
     }
 
     /**
